The network self-test screen crashes or shows broken rows because the debug callbacks change shared host lists from the SDK's thread.

The remote-connect and keep-alive lists are emptied and refilled in place, and the screen's list adapters read those same objects on the main thread. If the screen scrolls or draws while a refill is half done, it can index past the end of a list or show a list that is briefly empty.

All host-list updates, including the local-discover list, and their "ready" broadcasts should reach the screen on the main thread, in the same order as today.

The observer does two kinds of work. Some callbacks only log a line or only send a broadcast. The three host-list callbacks, onNetworkLocalDiscoverResponse, onNetworkRemoteConnectResponse and onNetworkKeepAliveResponse, change a list held by GlobalVariable and then send a broadcast so the test screen refreshes. The class comment explains why the remote-connect and keep-alive lists are refilled in place rather than replaced: the screen's adapters hold those exact list objects. Every callback runs on whatever thread the SDK calls it from. That is almost certainly not the main thread, since the observer is registered with the debug handle inside the socket service layer.

This conflicts with the in-place refill. GlobalVariable.remoteConnectDevs.clear() followed by addAll(devs) is two separate, unsynchronised steps on a plain ArrayList. A ListView adapter built on that list calls size() and get(position) on the main thread whenever it lays out or scrolls.

Take an example. Suppose the screen shows three remote-connect entries and the SDK delivers a fresh result with three entries. Between clear() and addAll() the list has size 0. A main-thread getView(2) that runs in that gap calls get(2) on an empty list and throws IndexOutOfBoundsException. Even without a crash, a draw in that gap renders nothing. The keep-alive list has the same window. The local-discover assignment to debugHostLists is a plain reference write from a foreign thread, so it also has no ordering with the main-thread reader.

Locking would not help, because the adapters never take a lock and I do not want to touch the screen's code. The fix that matches how these lists are meant to be used is to make the main thread the only thread that touches them. I add a Handler bound to Looper.getMainLooper() as a field of DebugHandle. The three list callbacks then post a Runnable that does exactly what the method body does today: clear-and-addAll, or the reference assignment, then the same Intent with the same action string. Because the refill and the broadcast sit in one Runnable, the broadcast is still sent only after the list holds the new content, just as before. A scroll or layout pass can no longer run between clear() and addAll(), because both now run inside a single main-thread message.

This does not close every gap. The receiver's notifyDataSetChanged still arrives as a later message. A layout that runs in between sees three new entries where it expected three old ones, but it never sees a half-filled list, and a scroll reads a complete list.

I considered other places to switch threads. There is no Activity here, so runOnUiThread is not available. Moving the list work into the broadcast receiver would mean changing the screen and the meaning of the broadcasts. A main-looper Handler needs only android.os.Handler and android.os.Looper, which I import, and it keeps the intent actions and extras exactly as they are. That is the contract the screen relies on.

The device-list callback does not touch shared state. It only builds an Intent from its three parameters and sends it, so I leave it alone. The log callbacks stay as they are for the same reason.

Some edge cases are worth stating. The callback parameters become final so the Runnable can capture them. I do not copy devs: the local-discover path already keeps the SDK's list object indefinitely, so the SDK evidently hands over a list it no longer changes. Copying would also change what debugHostLists refers to. A null devs still fails inside addAll for the two refilled lists, as it does today, only now on the main thread. A null assigned to debugHostLists still stores null, as today.

Delivery becomes asynchronous: the callback returns before the list changes. Nothing in the SDK callback path reads these globals back, so that is probably harmless. Back-to-back results for one list are applied in arrival order, because a single Handler runs its messages in posting order.

The field initialiser runs when SmartService constructs a DebugHandle. Looper.getMainLooper() is available at any point in an app process, so that construction keeps working unchanged. I declare the Handler above glDebugHandleObserver, and the anonymous observer only reaches it at call time.

The class comment now says the lists are only touched on the main thread, so the next reader does not reintroduce a background write.

A test, for example under Robolectric with a paused main looper, should invoke onNetworkRemoteConnectResponse from a background thread with a three-element list. It should then assert that remoteConnectDevs is unchanged and no broadcast has been sent. After the main looper idles, it should assert that the list holds exactly those three entries and that one broadcast with action "onNetworkRemoteConnectResponse" has been sent. The same checks apply to keep-alive and local discover. A second test should post two keep-alive results in a row and check that the later one wins.

@@ -1,6 +1,8 @@
 package com.sylarex.thinkernewview.socket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylarex.thinkernewview.data.GlobalVariable;
@@ -14,37 +16,57 @@
  * Relays the network self-test results to NetWorkCheckAty as broadcasts and writes the SDK's
  * debug log lines to logcat. The host lists go through GlobalVariable: the remote-connect and
  * keep-alive lists are refilled in place, because the screen's adapters hold those list objects.
+ * The SDK calls in on its own thread, so every host-list update and its broadcast is handed to
+ * the main thread, where the adapters read those lists.
  */
 public class DebugHandle {
 
     private static final String TAG = "DebugHandle";
 
+    /** Only the main thread touches the host lists, as the adapters read them there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GlDebugHandleObserver glDebugHandleObserver = new GlDebugHandleObserver() {
 
         @Override
-        public void onNetworkLocalDiscoverResponse(ArrayList<DevInfo> devs) {
-            GlobalVariable.debugHostLists = devs;
-            Intent intent = new Intent();
-            intent.setAction("onNetworkLocalDiscoverResponse");
-            GlobalVariable.context.sendBroadcast(intent);
+        public void onNetworkLocalDiscoverResponse(final ArrayList<DevInfo> devs) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlobalVariable.debugHostLists = devs;
+                    Intent intent = new Intent();
+                    intent.setAction("onNetworkLocalDiscoverResponse");
+                    GlobalVariable.context.sendBroadcast(intent);
+                }
+            });
         }
 
         @Override
-        public void onNetworkRemoteConnectResponse(ArrayList<DebugDevInfo> devs) {
-            GlobalVariable.remoteConnectDevs.clear();
-            GlobalVariable.remoteConnectDevs.addAll(devs);
-            Intent intent = new Intent();
-            intent.setAction("onNetworkRemoteConnectResponse");
-            GlobalVariable.context.sendBroadcast(intent);
+        public void onNetworkRemoteConnectResponse(final ArrayList<DebugDevInfo> devs) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlobalVariable.remoteConnectDevs.clear();
+                    GlobalVariable.remoteConnectDevs.addAll(devs);
+                    Intent intent = new Intent();
+                    intent.setAction("onNetworkRemoteConnectResponse");
+                    GlobalVariable.context.sendBroadcast(intent);
+                }
+            });
         }
 
         @Override
-        public void onNetworkKeepAliveResponse(ArrayList<DebugDevInfo> devs) {
-            GlobalVariable.keepAliveDevs.clear();
-            GlobalVariable.keepAliveDevs.addAll(devs);
-            Intent intent = new Intent();
-            intent.setAction("onNetworkKeepAliveResponse");
-            GlobalVariable.context.sendBroadcast(intent);
+        public void onNetworkKeepAliveResponse(final ArrayList<DebugDevInfo> devs) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlobalVariable.keepAliveDevs.clear();
+                    GlobalVariable.keepAliveDevs.addAll(devs);
+                    Intent intent = new Intent();
+                    intent.setAction("onNetworkKeepAliveResponse");
+                    GlobalVariable.context.sendBroadcast(intent);
+                }
+            });
         }
 
         /**
